The filter screen has no way to drop a single criterion once it is set. A chosen availability day can only be swapped for another day, never removed. Clearing cuisines, facilities or seating means opening each picker and unticking every entry. The only alternative is Reset, which throws away the whole filter, location and checkboxes included. A user who only wants to remove the date or the facilities should be able to do that from the filter screen. A long press on the cuisine, facility, seating or availability row should clear just that criterion, put the row back to its prompt, and leave everything else intact.

Today the activity registers only click listeners. Every row but nearby opens a picker, and the availability row calls chooseDates. Once onSelectDate has stored a day in dateSeleted, nothing in the class ever sets it back to null. Apply then always writes that day as GMT-midnight seconds into filterParam under "availability", and the copy in dataParam brings it back through setData on the next visit. The id rows behave much the same. After onCreate and setData, cuisineIdList, facilityIdList and seatIdList are only rebuilt when a picker returns RESULT_OK. Emptying them therefore needs a trip into the picker to untick everything, and the only other way out is the reset case. That case swaps out both static maps and clears several picker selections at once.

So the gap is a per-criterion clear. I want it on the rows that already exist, without new views. The layout is not something I want to touch for this, and a long press is the usual gesture for a secondary action on a row. The class can implement View.OnLongClickListener alongside View.OnClickListener. It registers that listener on cuisineLay, facilityLay, seatLay and availabilelay, and dispatches on the view id in a new onLongClick, in the same style as onClick. Each handled case returns true, so the ordinary click does not also fire and open the picker or calendar. Any other view returns false.

I considered a clear option inside the calendar dialog. Besides showing, refreshing and dismissing it, the file uses CaldroidFragment only for selection, colours, disabled dates, min and max dates, swipe, the title, the setting icon and the close button. Nothing among them offers an obvious place for a "no date" action, and that would only cover availability. The long press handles all four rows the same way.

What each case clears follows the idioms the file already uses. For cuisines, the source of truth for the label and ids is HomeSearchView.cuisineArrayCopy, which Reset already clears. The case also empties cuisineIdList and the static cuisineIdListCopy, because Apply snapshots the latter into tempcuisineIdList. It resets cuisineParamArray and cuisine as well, and shows the choose_cuisine prompt. For facilities it empties FilterFacility.facilityarray, which onCreate already does for a fresh filter. For seating it empties SeatingActivity.seatarray and SeatingActivity.checkedArray, the same two lists Reset empties. In each case the matching id list, JSON array and name go back to empty, and the row shows the prompt that onActivityResult already uses for an empty selection. Because the pickers' static selections are emptied, reopening a picker should probably start blank instead of re-showing the dropped choice.

For availability, clearing means dateSeleted = null. The question is what text the row should go back to. The file has no prompt string for that row, so I do not want to invent a resource id. Instead onCreate keeps the layout's own text of availableTxt in a new CharSequence field, and the long press sets it back. The capture has to happen right after the views are bound and before setData runs, because setData overwrites availableTxt with a restored date.

Apply needs no change, and that is deliberate. With dateSeleted null it already writes "" for "availability" into both maps. With empty id lists it writes "[]" through toString, and the empty names go into dataParam. On the next visit setData leaves the tag, facility and seat labels at their layout defaults when the saved name is empty. It also skips the availability label when the saved value is empty. So the cleared state round-trips through the existing paths.

Take an example. Suppose an earlier Apply stored facilities_id "[4, 9]", facilities "Parking, Wifi" and an availability of some GMT midnight. The user reopens the screen and wants to drop only the facilities. Under the present lines, a long press on facilityLay does nothing special and the press falls through to a click, which opens FilterFacility. After the change, the long press shows the choose_facility prompt. Apply then stores facilities_id "[]" and facilities "", while cuisines, tags, location, nearby and the date are written exactly as before.

A second example covers the date. Suppose the user picks a day and presses Apply. filterParam holds "availability" as that day's midnight seconds, and today that stays true on every later visit until Reset or until SearchHotels clears filterParam. After the change, a long press on availabilelay followed by Apply stores "availability" as "". The row shows whatever text the layout gave it, and the next chooseDates opens with nothing highlighted because dateSeleted is null.

There are a few edge cases. A long press on a row that is already empty just re-clears empty lists and re-sets the prompt, which is harmless. Clearing and then pressing back without Apply leaves the static picker selections emptied while filterParam keeps the old ids. Picking in a picker and then backing out already has that same mismatch, so I am not making it worse. The cuisine picker is still launched with cuisineId from the intent or filterParam. The picker-return path does not refresh that either, so I leave it alone. I also leave tags out. The file only ever clears FilterTag.checkedArray, while the label is built from FilterTag.tagsarray, and I do not want to guess which of the two the tag picker really restores from. Location is out too: Apply only writes lat/lon when both are non-null, so clearing the name would leave stale coordinates in the static map.

The class Javadoc says dispatch happens in onClick, so it has to mention onLongClick. The header summary gains one sentence about the long press. The dateSeleted field comment should say a long press can set it back to null. The new field gets its own short comment.

A test should drive the screen like the existing browse test. It would pick a day and a facility, apply, reopen, long-press the availability and facility rows, and apply again. Then it asserts that "availability" is "", that facilities_id is "[]", and that values such as isNearby and hotel_type survive unchanged. Another check should confirm that a long press does not start the picker activity, which proves the true return value consumes the event.

@@ -7,7 +7,8 @@
  * startActivityForResult, and onActivityResult then reads that picker's static selection list to
  * rebuild the row's label and id list. Apply writes ids as list text and the date as GMT-midnight
  * epoch seconds into filterParam, labels into dataParam, and sets isFilter; Reset replaces both
- * maps and finishes.
+ * maps and finishes. A long press on the cuisine, facility, seating or availability row clears
+ * just that criterion and leaves the rest of the filter as it is.
  */
 package com.pritario.app.anytable;
 
@@ -51,9 +52,10 @@
 
 /**
  * Listens to clicks on each registered row and checkbox itself and dispatches on the view id in
- * onClick; anything that must outlive the screen is kept in public static fields.
+ * onClick, and to long presses on the cuisine, facility, seating and availability rows in
+ * onLongClick; anything that must outlive the screen is kept in public static fields.
  */
-public class FilterActivity extends BaseActivity implements View.OnClickListener {
+public class FilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView backImg, settingIcon;
     TextView resetTxt, applyTxt, saveLay;
     RelativeLayout cuisineLay, tagLay, locationlay, availabilelay, availabileDatelay, nearbylay, facilityLay, activatelay, editlay;
@@ -112,9 +114,14 @@
     Date tempFrom = null, tempTo = null;
     /**
      * The single availability day chosen in the calendar, or null; Apply converts it to epoch
-     * seconds.
+     * seconds. A long press on the availability row sets it back to null.
      */
     Date dateSeleted;
+    /**
+     * Text the availability row shows before any day is picked, taken from the layout in onCreate
+     * so a long press can put it back.
+     */
+    CharSequence availableDefaultTxt;
     String selectedTimestamp;
     /**
      * Days handed to the calendar as disabled; read only in chooseDates.
@@ -172,6 +179,8 @@
         seatTxt = (TextView) findViewById(R.id.seatTxt);
         diningCheck = (CheckBox) findViewById(R.id.diningCheck);
         takeawayCheck = (CheckBox) findViewById(R.id.takeawayCheck);
+        // Taken before setData can put a restored day on the row.
+        availableDefaultTxt = availableTxt.getText();
         // Extras from the launching screen; getStringExtra gives null for any the caller left out.
         cuisineId = getIntent().getStringExtra("cuisines_id");
         cuisineName = getIntent().getStringExtra("cuisine_name");
@@ -250,6 +259,10 @@
         seatLay.setOnClickListener(this);
         diningCheck.setOnClickListener(this);
         takeawayCheck.setOnClickListener(this);
+        cuisineLay.setOnLongClickListener(this);
+        facilityLay.setOnLongClickListener(this);
+        seatLay.setOnLongClickListener(this);
+        availabilelay.setOnLongClickListener(this);
     }
 
 
@@ -452,6 +465,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears a single criterion on a long press and leaves the rest of the filter as it is. Each
+     * case empties the same static picker selection that Reset or a fresh filter empties, so the
+     * picker opens blank next time, and the label goes back to its prompt. The cleared values are
+     * written on the next Apply like any other choice: "[]" for an id list, "" for availability.
+     * Returning true keeps the press from also opening the picker or the calendar.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cuisineLay:
+                HomeSearchView.cuisineArrayCopy.clear();
+                cuisineIdList.clear();
+                cuisineIdListCopy.clear();
+                cuisineParamArray = new JSONArray();
+                cuisine = "";
+                cuisineTxt.setText(getString(R.string.choose_cuisine));
+                return true;
+            case R.id.facilityLay:
+                FilterFacility.facilityarray.clear();
+                facilityIdList.clear();
+                facilityParamArray = new JSONArray();
+                facilityName = "";
+                facilityTxt.setText(getString(R.string.choose_facility));
+                return true;
+            case R.id.seatLay:
+                SeatingActivity.seatarray.clear();
+                SeatingActivity.checkedArray.clear();
+                seatIdList.clear();
+                seatParamArray = new JSONArray();
+                seatName = "";
+                seatTxt.setText(getString(R.string.choose_seat_option));
+                return true;
+            case R.id.availabilelay:
+                dateSeleted = null;
+                availableTxt.setText(availableDefaultTxt);
+                return true;
+        }
+        return false;
     }
 
     /**
